The `metricQuality` field on observability records is declared never-null, but the constructor can still store null in it. This happens when a caller passes a null quality without setting the default bit. Such records break the non-null contract that hashing and JSON encoding rely on. A missing quality should end up as the same "ok" default.

Today the constructor resolves `metricQuality` from a single condition. If bit 0x200000 of `defaultsMask` is set, the value becomes "ok". Otherwise the raw argument is copied. The argument is annotated `@Nullable` while the field is `@NotNull`, so the field's contract is not enforced. With mask 0 and a null quality, the stored value is null.

`hashCode` passes the field to `StringHashing.combine` as if it could never be null, which probably fails or misbehaves on null. The JSON encoder writes `record.metricQuality` with `writeStringField` as a required string. So a null here turns into a broken `metric_quality` entry or a crash far from where the record was built.

I could make the parameter `@NotNull`, or throw when null arrives. I rule both out. Callers that rely on the mask probably pass null together with bit 0x200000, as default-argument call sites usually do, so tightening the parameter would break them. A throw would turn a harmless missing value into a failure. The mask already names "ok" as the default quality, so using the same default for a null argument is the smallest consistent fix.

For the condition, I add `metricQuality == null` as an alternative to the bit test, so both paths lead to "ok". Non-null qualities without the bit are still copied unchanged. With the bit set, the passed value is still ignored.

With mask 0 and quality null, the field is null today. After the fix it is "ok", and `toString` prints `metricQuality=ok`. With mask 0 and "degraded", the field is "degraded" before and after. With mask 0x200000 and null, it is "ok" both ways. The field comment has to describe the new null fallback, and so does the example comment in the constructor.

A test should build a record with mask 0 and a null quality and check that the field is "ok". It should also check that the record is equal to, and hashes like, one built with mask 0x200000.

@@ -100,8 +100,9 @@
   public final String collectionProfile;
 
   /**
-   * Set to "ok" when bit 0x200000 is set; otherwise copied from the metricQuality argument, which
-   * the constructor accepts as nullable.
+   * Set to "ok" when bit 0x200000 is set or when the metricQuality argument is null; otherwise
+   * copied from that argument. The constructor accepts the argument as nullable, but the field
+   * itself never holds null.
    */
   @NotNull
   public final String metricQuality;
@@ -179,8 +180,9 @@
     }
     String resolvedMetricQuality;
     // Example: with mask 0x200000 the stored quality is "ok", even when a different quality string
-    // was passed.
-    if ((0x200000 & defaultsMask) != 0) {
+    // was passed. A null quality without that bit also falls back to "ok", so the non-null field
+    // never receives null.
+    if ((0x200000 & defaultsMask) != 0 || metricQuality == null) {
       resolvedMetricQuality = "ok";
     } else {
       resolvedMetricQuality = metricQuality;
